AdsBanner's page tracking ignores any page selected without a scroll. When code moves the pager without animation, the indicator keeps marking the old page, and a looping banner can later act on an outdated page and jump away from the one being shown. If such a move lands on the first or last copy page, the banner stays there.

Please make the indicator and loop position follow every selection, animated or not, and have a looping banner leave a copy page in both cases. A banner with no real pages should leave its indicator untouched. Scrolling by hand should loop as it does today.

The listener only believes a selection when dragging is true. States 1 and 2 set that flag, state 0 clears it, and onPageSelected does nothing at all while it is false. That holds for swipes and animated moves, because both pass through a scroll state before the selection arrives. It fails for setCurrentItem with false as the second argument on a resting pager: ViewPager2 reports the new page but no state change, so the selection falls through the gate.

Two things depend on what the gate drops. One is the indicator: its top field is written only inside the gated block, so after an unanimated move it still holds the previous real position. The other is selectedPage, which the idle branch reads to decide on the edge jump. If that value is old, the idle branch decides on a page the banner has already left.

The listener even hides its own moves from itself. Take a looping banner with getRealCount() 3 and getItemCount() 5. The user swipes to page 0, selectedPage becomes 0, and idle calls setCurrentItem(3, false). The flag has just been cleared, so the resulting selection of 3 is ignored and selectedPage stays 0. Now some code moves the pager to 2 without animation; that is ignored too. The user nudges the page and lets it fall back, which probably brings no fresh selection. Idle arrives, position is 0, and the banner is sent to 3 although it was showing 2.

With every selection recorded, the same sequence goes 0, then 3 from the listener's own jump, then 2. When the nudge ends, 2 is neither 0 nor 4, so nothing moves. The indicator also gets its new top value at the moment of the move to 2, not at the next real swipe. The cure is therefore to drop the gate around the recording and the indicator update, not to patch the idle branch.

I could instead leave onPageSelected alone and have the idle branch ask the pager for its current item. That would fix the stale jump, but the indicator would still be wrong after an unanimated move, and selectedPage, a public field, would go on holding a page nobody is on. Recording at the source fixes both with one rule.

Recording alone leaves one case open. If code selects page 0 without animation on that same banner, no idle state follows, so the existing jump never runs and the banner rests on a copy with nothing before it to swipe to. Today that is what happens, with selectedPage still at -1 if nothing was recorded earlier. So a selection that arrives outside a scroll has to lead to the edge jump as well, and this is where dragging remains useful: true means an idle state is coming, false means nobody else will do it.

I don't want to call setCurrentItem directly from onPageSelected. The pager is probably still in the middle of its own setCurrentItem at that point, and a nested move could be overridden when the outer one finishes its scrolling. Posting the jump to the pager lets the first move complete. By the time the posted step runs things may have changed, so it reads selectedPage afresh and returns if dragging is true, because that scroll will make the jump when it ends. For page 0 the result is a move to 3; that selection is recorded and posts once more, and the second step finds 3 is not an edge page and does nothing, so it doesn't chase itself.

The jump then has two triggers, so its logic belongs in one private method that both use. The conditions carry over as they are: -1 and a non-looping banner do nothing, 0 goes to getRealCount(), and getItemCount() - 1 goes to 1. The idle branch clears dragging before making the call, so the extra check on the flag never blocks a jump at the end of a swipe.

Opening the gate also lets in selections that used to be filtered out, such as those around setup or a data change, when the banner may have no real pages yet. wrapIndex with a count of 0 probably has no meaningful answer, and writing it into top could leave the indicator on a position that doesn't exist. I guard the indicator part on getRealCount() being above 0, while the page is still recorded. The dragging flag keeps its name and its transitions, and the constructor keeps its signature, which matters because AdsBanner registers the listener with new BannerPageListener(this).

Tests should pin down an unanimated selection of 2 from rest updating both selectedPage and top, and an idle state after it causing no move. An unanimated selection of 0 and of 4 on the 3-page looping banner should end on 3 and 1 once the main queue has run, and stay put when isLoop is false. A swipe to 0 should still wait for idle before jumping, and a selection with no real pages should leave top alone. The class comment, the constructor comment and the one on scroll states describe the old gate or a single trigger, so they need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Watches the ViewPager2 inside an AdsBanner to keep its loop position and indicator correct.
- * Scroll-state changes set the dragging flag, which gates onPageSelected; that method records the
- * selected page. When scrolling returns to idle, the recorded page decides whether a looping
- * banner jumps, without animation, from an edge page to its matching real page. Adapter positions
- * are mapped to real positions with AppUtils2.wrapIndex before they reach the indicator.
+ * onPageSelected records every selected page, whether it comes from a scroll or from a jump without
+ * animation. The recorded page decides whether a looping banner jumps, without animation, from an
+ * edge page to its matching real page: when scrolling returns to idle, or shortly after a selection
+ * made outside a scroll. Adapter positions are mapped to real positions with AppUtils2.wrapIndex
+ * before they reach the indicator.
  */
 package ads.banner.events;
 
@@ -17,13 +18,15 @@
 
     public final AdsBanner banner;
 
+    // True from the start of a scroll until it returns to idle. A jump without animation on a
+    // resting pager leaves it false.
     public boolean dragging;
 
     public int selectedPage;
 
     public BannerPageListener(AdsBanner banner) {
-        // -1 means no page has been recorded yet, so the idle-state jump is skipped until
-        // onPageSelected runs while dragging is true.
+        // -1 means no page has been recorded yet, so the edge jump is skipped until
+        // onPageSelected runs.
         selectedPage = -1;
         this.banner = banner;
     }
@@ -32,22 +35,11 @@
     public final void onPageScrollStateChanged(int state) {
         AdsBanner adsB = this.banner;
         // ViewPager2 states 1 (dragging) and 2 (settling) both set the flag; only state 0 (idle)
-        // clears it and may trigger the edge jump.
+        // clears it and makes the edge jump that may end a scroll.
         if (state != 1 && state != 2) {
             if (state == 0) {
                 dragging = false;
-                int position = selectedPage;
-                // In loop mode the first and last pages are copies; jump to the matching real page.
-                if (position != -1 && adsB.isLoop) {
-                    // For example, if getRealCount() is 3 and getItemCount() is 5, settling on 0
-                    // moves to 3 and settling on 4 moves to 1.
-                    if (position == 0) {
-                        int count = adsB.getRealCount();
-                        adsB.getViewPager2().setCurrentItem(count, false);
-                    } else if (position == adsB.getItemCount() - 1) {
-                        adsB.getViewPager2().setCurrentItem(1, false);
-                    }
-                }
+                leaveEdgePage();
             }
         } else {
             dragging = true;
@@ -73,10 +65,10 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // Selections that arrive while dragging is false are ignored, so selectedPage keeps its
-        // last recorded value.
-        if (dragging) {
-            selectedPage = i;
+        // Every selection is recorded, so selectedPage is never older than the page being shown.
+        selectedPage = i;
+        // An empty banner has no real page for the indicator to show.
+        if (banner.getRealCount() > 0) {
             AdsBanner adsB = this.banner;
             boolean repeat = adsB.isLoop;
             int realPosition = AppUtils2.wrapIndex(i, adsB.getRealCount(), repeat);
@@ -89,5 +81,27 @@
                 indic.invalidate();
             }
         }
+        if (!dragging) {
+            // No idle state follows a selection made outside a scroll. The jump is posted because
+            // the pager may still be handling this selection.
+            banner.getViewPager2().post(this::leaveEdgePage);
+        }
+    }
+
+    // In loop mode the first and last pages are copies; jump to the matching real page.
+    private void leaveEdgePage() {
+        AdsBanner adsB = this.banner;
+        int position = selectedPage;
+        // A scroll in progress makes the jump itself when it returns to idle.
+        if (dragging || position == -1 || !adsB.isLoop) {
+            return;
+        }
+        // For example, if getRealCount() is 3 and getItemCount() is 5, resting on 0 moves to 3
+        // and resting on 4 moves to 1.
+        if (position == 0) {
+            adsB.getViewPager2().setCurrentItem(adsB.getRealCount(), false);
+        } else if (position == adsB.getItemCount() - 1) {
+            adsB.getViewPager2().setCurrentItem(1, false);
+        }
     }
 }
